There is no way to ask the mod which items it owns. Each item sits in its own field, and the armor pieces are registered from elsewhere through the same helper. Anything that wants the full set, such as a creative tab, the manual, or a test that checks every item exists, has to repeat the list by hand. That copy goes stale when an item is added. The mod should offer a read-only, ordered list of every item registered through this helper, armor included, in the order they were registered.

Today each item is built and passed to the package-private `register(String, class_1792)`. That method hands it to `class_2378.method_10230` under the `proyecto_intento` namespace and returns the registered instance so the field can keep it. Nothing records what went through. The only way to list the mod's items is to name the fields one by one. Code elsewhere already does this in small groups: the guide screen picks a few items per page, and the play test holds items individually. `ModArmor` also registers its chestplate through `ModItems.register`, so a hand-kept list would need to track two classes.

The simplest fix builds on the fact that every item already funnels through that one helper. If the helper appends each returned item to a list, the list follows registration order for free and stays correct as items are added. Armor registered through `ModItems.register` is picked up the same way. The other option is a hand-written array of the fields. That is exactly the duplication I want to remove, and it would also miss `ModArmor`'s pieces unless someone remembered them.

The list must be declared above the item fields. Static initializers run in source order, and each item field calls `register` while the class initializes. If the list sat below `POPO`, the first call would find it still null and class loading would fail. I put it first, with a comment saying why. This also covers the `ModBlocks` load triggered by `SEWAGE_BUCKET`. If that class probably calls back into this helper, the list already exists by then. I add the item only after `method_10230` returns. A registration that throws, such as a duplicate name, then never shows up in the list.

The public view is `Collections.unmodifiableList` over the backing `ArrayList`, so callers cannot add, remove or reorder items. Because it is a view rather than a copy, items `ModArmor` registers after this class finishes loading appear in it without extra work. I state that in the doc comment. A caller that reads the list before `ModArmor` loads will see only this class's items. The block items belong to `ModBlocks` and are not included, and the doc says only items registered through this class or `ModArmor`. The existing no-op `register()` is left alone, as are all field names, types and registration order, so every current use of the fields behaves as before.

The header comment describes `register()` as package-private and shared with `ModArmor`. It now also needs to say that the helper records what it registers. The helper's own doc gains the same note. The new imports are `ArrayList`, `Collections` and `List` from the standard library, placed ahead of the Minecraft imports.

For an example, take the state right after this class has loaded and before `ModArmor` has. Today there is nothing to query; a caller must name `ModItems.POPO` through `ModItems.SEWAGE_BUCKET` itself. With the change, `items()` returns twelve entries: `POPO` first, then `VISCOUS_BIOMASS`, `ESTIERCOL`, `BEETLE_MANUAL`, `MR_POOP_HAT`, `FETID_CORE`, `FETID_OMEN_BOTTLE`, `BEETLE_SHELL`, `BIOMASS_BALL`, `PLUNGER`, `TOXIC_PLUNGER`, and `SEWAGE_BUCKET` last. Once `ModArmor` loads, the same list object also ends with the item registered as `popo_chestplate` and any other armor it registers afterwards. Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing the record.

A test should check three things. The list starts with `ModItems.POPO` and contains `ModItems.SEWAGE_BUCKET` before any armor. After touching `ModArmor`, it contains `ModArmor.CHESTPLATE`. It holds no duplicates, and every entry is the same instance as the matching field. It should also confirm the list rejects changes.

@@ -2,9 +2,14 @@
  * Registers every item as a static field under proyecto_intento when the class loads, so field
  * order is registration order. Each item is built with its settings and handed to register(),
  * which returns the same instance for the field. register() is package-private and shared with
- * ModArmor. SEWAGE_BUCKET reads ModBlocks.SEWAGE, so ModBlocks loads while this class initializes.
+ * ModArmor; it also records each item it registers, in order, so items() lists ModArmor's too.
+ * SEWAGE_BUCKET reads ModBlocks.SEWAGE, so ModBlocks loads while this class initializes.
  */
 package org.obteno.proyecto_intento.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -17,6 +22,12 @@
 
 /** The mod's items; the blocks' items are ModBlocks'. */
 public final class ModItems {
+    /**
+     * Every item register() has added, in registration order. It has to stand above the item
+     * fields: they call register() while the class initializes, in the order they are written.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
     public static final class_1792 POPO = register("popo", new PopoItem(new class_1792.class_1793()));
     public static final class_1792 VISCOUS_BIOMASS = register("viscous_biomass", new class_1792(new class_1792.class_1793()));
     public static final class_1792 ESTIERCOL = register("estiercol", new FertilizerItem(new class_1792.class_1793()));
@@ -51,12 +62,24 @@
 
     /**
      * Returns the item it was given, so callers can keep the registered instance in a field.
+     * The item is recorded for items() only once the registry has accepted it.
      */
     static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("proyecto_intento", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("proyecto_intento", name), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     /** Loading the class registers the items. */
     public static void register() {
     }
+
+    /**
+     * Every item registered under proyecto_intento through this class or ModArmor, in
+     * registration order; the blocks' items are not in it. Callers cannot change the list. It
+     * reads the live record, so ModArmor's items show once ModArmor has loaded.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 }
